Both helpers can leave a broken file behind. If an asset copy fails part way, a truncated file stays at the target path, even though callers such as the model setup expect a complete file there. If `saveBitmap2File` cannot compress the bitmap, an empty JPEG is left behind and EXIF is still written onto it. A recycled bitmap, or a path with no parent folder, crashes instead of being handled, and a stray file where a folder should go breaks every child copy. A failed write should leave no partial output, and these odd inputs should be handled without crashing.

The class does two things. `copyFromAsset` mirrors an asset file or folder tree onto a path, and `saveBitmap2File` writes a Bitmap as a JPEG and then restores EXIF through `ExifUtils.saveExif`. Both report errors only by printing them, so the caller never learns that a write went wrong. That is acceptable only if a failed write leaves nothing misleading on disk, and today it does leave something.

In the single-file branch of `copyFromAsset`, the output stream is opened and bytes are copied in a loop. If `in.read` or `out.write` throws part way through, the exception jumps straight to the outer `catch (Exception e)`. Neither stream is closed, and the file at `destFileName` keeps whatever bytes were already written. The model copy in the skin detection setup probably loads that file right after the call, so a truncated model would be read as if it were valid. The length check means the next run probably copies it again, but the current run has already been handed a broken file.

The folder branch has a related gap. It calls `mkdir` and only logs when that fails. `mkdir` fails in two quite different cases: when the folder already exists, which is normal and should be quiet, and when a plain file sits at that path or the parent is missing. In the second case every recursive child copy fails on its own and prints its own stack trace. I want to reuse an existing directory without comment, remove a plain file that is in the way, create missing parents with `mkdirs`, and stop early with the existing log line if the folder still cannot be made.

`saveBitmap2File` has three sharp edges. First, a recycled bitmap makes `compress` throw `IllegalStateException`, and a null bitmap throws a NullPointerException. Neither is caught by the `FileNotFoundException`/`IOException` handlers, and both happen after the old file at `filePath` has already been deleted. Second, `file.getParentFile()` returns null for a bare file name, so `getParentFile().exists()` throws a NullPointerException before anything is written. Third, when `compress` returns false the code still closes the stream and calls `saveExif` on what is an empty or partial JPEG.

For the bitmap I check `bitmap == null || bitmap.isRecycled()` first, log, and return before the old file is deleted, so an invalid call leaves disk untouched. For the parent I keep the folder in a local variable and only create it when it is non-null and missing.

For the write itself I use a `written` flag. It is set from the `compress` result only after `fos.close()` has succeeded, so a failure in flush or close still counts as not written. `saveExif` runs only when `written` is true. A `finally` block closes the stream quietly if it is still open and deletes the file if nothing complete was produced. An `IOException` from `saveExif` leaves `written` true, so a good JPEG that merely lacks EXIF is kept. I think that is right: a picture without metadata is still usable, and an empty file is not.

I considered making the methods return a boolean so callers could react. But both callers use them as plain statements and the header comment documents the swallow-and-print contract, so I keep `void`. The clean-up makes the file's state the signal instead: after a failure the file is either absent or, for assets, not left truncated.

In the asset copy I wrap the input stream in try/finally so it is always closed, including on the early return when the lengths match. That early return previously closed the stream by hand. A `copied` flag is set after the loop, the flush and `out.close()` all succeed. If it stays false, the finally block closes the output quietly and deletes `outFile`. The header comment needs a sentence saying that partial output is removed. The comment about the length check stays true as it is.

Two examples. Take `saveBitmap2File(bmp, "/data/x/capture.jpg", exif)` where `compress` returns false. Today this leaves a 0-byte `capture.jpg` and calls `saveExif` on it. With the new lines, `written` stays false, `saveExif` is skipped, and the file is deleted. Now take `copyFromAsset(ctx, "model/simple_81.dat", path)` where the read fails after 4096 bytes. Today a 4096-byte file stays at `path` with both streams left open. With the new lines, both streams are closed and `path` no longer exists. A path like `"capture.jpg"` no longer throws a NullPointerException; it goes straight to opening the stream.

Tests should cover several cases. A bitmap that is recycled before the call must leave an existing target file in place. A `compress` failure, simulated with an output location that rejects writes, must leave no file. A successful save must still carry the old EXIF. For assets, a plain file occupying the destination folder name must be replaced by a directory with the children copied. A second copy with matching lengths must still skip the write and must not leak the input stream.

@@ -1,7 +1,8 @@
 /*
  * Writes files for the app: copyFromAsset mirrors an asset file or folder tree onto a path, and
  * saveBitmap2File stores a Bitmap as a JPEG and then restores EXIF data from an earlier image
- * through ExifUtils.saveExif. Errors are printed and swallowed, so callers get no failure signal.
+ * through ExifUtils.saveExif. Errors are printed and swallowed, so callers get no failure signal;
+ * instead, a file that could not be written completely is removed rather than left half written.
  */
 package com.brirotro.meiyi.utils;
 
@@ -32,8 +33,15 @@
             // A non-empty listing means a folder, so the folder is created and each child is
             // copied by recursion. An empty listing is handled as a single file.
             if (fileNames.length > 0) {
-                if (!new File(destFileName).mkdir()) {
+                File destDir = new File(destFileName);
+                // A plain file in the way of the folder would make every child copy fail, so it
+                // is removed first. An existing folder is reused as it is.
+                if (destDir.exists() && !destDir.isDirectory() && !destDir.delete()) {
+                    Log.d("mkdir", "can't remove file in place of folder");
+                }
+                if (!destDir.isDirectory() && !destDir.mkdirs()) {
                     Log.d("mkdir", "can't make folder");
+                    return;
                 }
                 for (String childName : fileNames) {
                     copyFromAsset(context, sourceFileName + "/" + childName, destFileName + "/" + childName);
@@ -41,21 +49,40 @@
             } else {
                 File outFile = new File(destFileName);
                 InputStream in = context.getAssets().open(sourceFileName);
-                // Copying is skipped when the target already exists with a length equal to the
-                // asset's available byte count.
-                if (outFile.exists() && in.available() == outFile.length()) {
+                try {
+                    // Copying is skipped when the target already exists with a length equal to the
+                    // asset's available byte count.
+                    if (outFile.exists() && in.available() == outFile.length()) {
+                        return;
+                    }
+                    FileOutputStream out = new FileOutputStream(outFile);
+                    boolean copied = false;
+                    try {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                        }
+                        out.flush();
+                        out.close();
+                        copied = true;
+                    } finally {
+                        // A copy that stops part way leaves a truncated file, which is removed so
+                        // it is not mistaken for the asset.
+                        if (!copied) {
+                            try {
+                                out.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            if (!outFile.delete()) {
+                                Log.d("copy", "can't remove partial file");
+                            }
+                        }
+                    }
+                } finally {
                     in.close();
-                    return;
                 }
-                FileOutputStream out = new FileOutputStream(outFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-                in.close();
-                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,30 +90,54 @@
     }
 
     public static void saveBitmap2File(Bitmap bitmap, String filePath, ExifInterface oldExif) {
+        // A missing or recycled bitmap has no pixels to compress, so any existing file at the path
+        // is left untouched.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.d("save", "bitmap is missing or recycled");
+            return;
+        }
         File file = new File(filePath);
         // Any old file is deleted first, and missing parent folders are created so the stream can
         // open.
         if (file.exists()) {
             file.delete();
         }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            fos = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (compressed) {
                 fos.flush();
             }
             fos.close();
+            fos = null;
+            written = compressed;
             // EXIF is written only after the stream is closed, because saveExif reopens the
-            // finished JPEG by its path.
-            if (oldExif != null) {
+            // finished JPEG by its path. A JPEG that failed to compress gets no EXIF.
+            if (written && oldExif != null) {
                 ExifUtils.saveExif(filePath, oldExif);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty or partial JPEG is removed so nobody reads it as a finished image.
+            if (!written && file.exists()) {
+                file.delete();
+            }
         }
     }
 
